When a downloaded patch file turns out to be invalid, the updater asks for the same file again at once, and does so every time a bad file arrives. A broken package on the server can therefore keep a device downloading without pause, wasting traffic and battery. Repeated downloads of a rejected patch should be spaced out: half a minute after the first rejection, then growing to at most six hours. Regular checks must respect that wait too. A newly published patch must not inherit it, a valid file is still installed immediately, and a waiting retry must do nothing if patching has been switched off meanwhile.

In `handleMessage`, the three messages `MSG_LOAD`, `MSG_REQUEST_PATCH` and `MSG_APPLY` all fall through to the same `downloadPatch()` call. That method works out the target file from `info.version`, asks `TinkerUtils.isPatchFileValid`, and then either hands the file to `handlePatchFile` or goes to `FileDownloader.download`. Nothing in it knows whether it runs because a check is due or because a download has just ended.

That missing distinction is the cause of the trouble. The downloader receives `this` as its callback, and `MSG_APPLY` is by its name and place the step that follows a finished download. If the file that arrives does not pass `isPatchFileValid`, the else branch starts the very same download again, with no delay and no count. A package that is broken at the source gives the same answer every time, so the cycle has no end of its own. The downloader may do some checking before it calls back, which still has to be checked, but this class should not depend on that.

The class comment promises at least ten minutes between two checks and a five second delay before a check goes out. The cycle slips past both, because it moves from `MSG_APPLY` straight to a new download without being a check at all. Tightening the check interval would therefore not help. The limit has to sit where the download is started.

I want the pass after a delivery to be told apart from the other passes. The public `downloadPatch()` keeps its name and signature and delegates to a private overload with a `fileDelivered` flag, which only `MSG_APPLY` sets to true. Other code is handed this object, for instance a native library loader whose constructor takes a `PatchUpdater`, so the public surface stays compatible and only private members join the class.

The flag matters because an invalid file does not always mean a bad download. On an ordinary check the file is usually just absent, or an earlier transfer has broken off. Counting every started download as a failure would be simpler, but it would punish a device with a poor network: its regular checks would be pushed further and further apart although no bad file ever arrived. Only a delivered file that fails validation should lengthen the wait.

For the wait itself I choose a growing delay with a ceiling over a fixed number of attempts. A hard limit needs a second rule for when to start over, and without one a package repaired on the server under the same patch id would never be fetched while the process lives. With a ceiling there is one rule: 30 seconds first, four times as long after each further rejection, never more than six hours. This gives 30 seconds, 2 minutes, 8 minutes, 32 minutes, 2 hours 8 minutes, and then 6 hours.

Take a patch with version "7" and patch id "p7" whose file is always invalid. Under the present lines the first `MSG_APPLY` leads to a second download at once, the next to a third, and so on at whatever speed the network allows. Under the new lines the first `MSG_APPLY` at an elapsed time of 100000 ms sets the delay to 30000 ms, `remainingDelay` returns 30000, and a `MSG_REQUEST_PATCH` is queued in place of a download. If that retry also brings a bad file, the next wait is 120000 ms.

Now take a regular check that arrives 10 seconds after that first rejection, at 110000 ms. Today it would go straight to the downloader. In the new code `remainingDelay` gives 20000, so the check queues the retry again for the remaining time and returns. The wait thus holds for every route into the method, including a direct call to the public one, and the point in time at which the retry is due does not move.

The backoff has to belong to one patch. I keep the version and patch id of the last download that was started, and treat the state as empty for any other pair. If "p8" is published while "p7" is waiting, the next pass finds no delay for "p8" and downloads it immediately. The same comparison covers a configuration that changes during a transfer: the delivery then meets an `info` that was never started, `onFileRejected` ignores it, and the new patch gets its first download without a penalty.

I considered comparing the delivered file with the expected one instead, but that relies on the downloader handing back exactly the path it was given, which I cannot take for granted. If it did not, rejections would go uncounted and the cycle would be back. Remembering the identity has a smaller flaw: a late delivery for an older patch can be booked against a newer one still in transfer. This costs one queued retry, and it disappears as soon as the valid file arrives.

Pending retries need care, because two of them, or a retry next to a fresh download, would fetch the same file twice. Each pass that gets as far as the validity test first removes any queued `MSG_REQUEST_PATCH`, and queues a new one only if a delay remains. A valid file therefore also cancels the retry, and `reset()` clears the state before `handlePatchFile` runs. A check that starts the download itself leaves no older retry behind to start it a second time.

A retry can wait for hours, and patching may be switched off in that time. `MSG_REQUEST_PATCH` therefore goes through `retryDownload()`, which asks `AppFacade.isPatchEnabled()` before doing anything. If it is off, the retry is simply dropped, and a later check can pick the patch up again. `MSG_LOAD` and `MSG_APPLY` do not gain this test, since the wait is what makes it necessary.

I measure with `SystemClock.elapsedRealtime()`, which also runs while the device sleeps, whereas a delayed handler message does not advance in deep sleep. The retry may then come later than planned but not noticeably early, and a check after a long sleep sees the wait as over. The state lives in memory only, so a new process starts fresh. As `downloadPatch()` is public and may be called from another thread, the small state class has synchronized methods. The report with `info.patchId` stays tied to an actual download start, so a postponed pass does not send it. I leave the rejected file in place, assuming the downloader overwrites it; this is worth confirming.

A test should drive the `MSG_APPLY` pass with an invalid file and pin down that no download starts and that a retry is queued for 30 seconds, then 2 minutes after the second rejection, with the sixth wait held at six hours. It should also show that a check inside the wait does not download, that an absent file on an ordinary check still downloads at once, and that a different patch id starts without delay. Finally, a valid file must be installed at once and remove the queued retry, and a retry with patching switched off must do nothing.

@@ -29,6 +29,7 @@
  * <p>
  * 在后台 HandlerThread 中检测新补丁、调度下载，并把已校验的补丁文件交给安装器。
  * 两次检测之间至少间隔 10 分钟，检测请求延迟 5 秒发出。
+ * 下载到的补丁文件校验失败时，同一补丁按递增的间隔重试，最长 6 小时。
  */
 public final class PatchUpdater implements Handler.Callback, CompletionCallback<ApplicationLike> {
 
@@ -44,6 +45,7 @@
     public String patchVersion; // 缓存的 TinkerUtils.getAppVersion() 结果 (Cached value of TinkerUtils.getAppVersion())
     public String tinkerId;
     public long lastCheckTime;
+    private final DownloadBackoff downloadBackoff = new DownloadBackoff(); // 校验失败后的下载退避 (Backoff after rejected files)
 
     public PatchUpdater() {
         final HandlerThread thread = new HandlerThread(StringDecryptor.decrypt(""));
@@ -74,9 +76,13 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
+                downloadPatch();
+                break;
             case MSG_REQUEST_PATCH:
+                retryDownload();
+                break;
             case MSG_APPLY:
-                downloadPatch();
+                downloadPatch(true);
                 break;
             case MSG_REAL_LOAD:
                 EventTracker.onScheduledEvent();
@@ -129,8 +135,17 @@
 
     /**
      * Start to request patch and download patch file.
+     * A patch whose file was rejected is not downloaded again before its delay has passed.
      */
     public void downloadPatch() {
+        downloadPatch(false);
+    }
+
+    /**
+     * @param fileDelivered true if a download has just finished, so that an invalid file
+     *                      counts as rejected
+     */
+    private void downloadPatch(boolean fileDelivered) {
         PatchInfo info = buildPatchInfo();
         if (info != null) {
             PatchReporter.reportWithExtra(StringDecryptor.decrypt(""),
@@ -149,13 +164,36 @@
 
         final Context context = AppFacade.getContext();
         File sentence = new File(getPatchDir(context), PatchFileNames.toFileName(info.version));
+        // this pass decides anew whether a retry is needed
+        handler.removeMessages(MSG_REQUEST_PATCH);
         if (TinkerUtils.isPatchFileValid(sentence, info)) {
+            downloadBackoff.reset();
             handlePatchFile(sentence);
-        } else {
-            FileDownloader.download(info, sentence, this);
-            PatchReporter.report(
-                    StringDecryptor.decrypt(""),
-                    info.patchId);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (fileDelivered) {
+            downloadBackoff.onFileRejected(info, now);
+        }
+
+        long delay = downloadBackoff.remainingDelay(info, now);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_PATCH, delay);
+            return;
+        }
+
+        downloadBackoff.onDownloadStarted(info);
+        FileDownloader.download(info, sentence, this);
+        PatchReporter.report(
+                StringDecryptor.decrypt(""),
+                info.patchId);
+    }
+
+    private void retryDownload() {
+        // patching may have been switched off while the retry was waiting
+        if (AppFacade.isPatchEnabled()) {
+            downloadPatch();
         }
     }
 
@@ -200,6 +238,59 @@
 
         deviceId = TinkerUtils.getPatchId();
         return deviceId;
+    }
+
+    /**
+     * 补丁文件校验失败后的下载退避 (Download backoff after a delivered patch file was rejected)
+     * <p>
+     * Holds the state of the last started patch only; any other patch has no delay.
+     */
+    private static final class DownloadBackoff {
+
+        private static final long FIRST_DELAY = TimeUnit.SECONDS.toMillis(30);
+        private static final long MAX_DELAY = TimeUnit.HOURS.toMillis(6);
+        private static final int DELAY_FACTOR = 4;
+
+        private String version;
+        private String patchId;
+        private long delay; // 0 until a file of this patch is rejected
+        private long rejectedAt;
+
+        synchronized void onDownloadStarted(PatchInfo info) {
+            if (!isTracking(info)) {
+                reset();
+                version = info.version;
+                patchId = info.patchId;
+            }
+        }
+
+        synchronized void onFileRejected(PatchInfo info, long now) {
+            if (!isTracking(info)) {
+                // the patch changed during the download, the new one has not failed yet
+                return;
+            }
+            delay = delay == 0 ? FIRST_DELAY : Math.min(delay * DELAY_FACTOR, MAX_DELAY);
+            rejectedAt = now;
+        }
+
+        synchronized long remainingDelay(PatchInfo info, long now) {
+            if (delay == 0 || !isTracking(info)) {
+                return 0;
+            }
+            return Math.max(0, rejectedAt + delay - now);
+        }
+
+        synchronized void reset() {
+            version = null;
+            patchId = null;
+            delay = 0;
+            rejectedAt = 0;
+        }
+
+        private boolean isTracking(PatchInfo info) {
+            return TextUtils.equals(version, info.version)
+                    && TextUtils.equals(patchId, info.patchId);
+        }
     }
 
     public static final class InstanceHolder {
